The club puts harvest level 64 into its "sword" tool class, but only the class name ever leaves the item. When other code asks the club for its harvest level as a sword, it gets "none". The club should report level 64 for "sword" and still report no level for any other tool class. That way mods and block checks that read harvest levels treat it as the tool it is meant to be.

Right now `getToolClasses` builds a `HashMap` with "sword" mapped to 64 and returns only `ret.keySet()`. The comment above that line already admits the stored level 64 is thrown away. The item never overrides `getHarvestLevel`, so that call falls through to the inherited Forge lookup. As far as I know, that lookup reads the item's own tool-class table, which a sword never fills in. So asking the club for its "sword" level probably gives -1 today. The level the element means to give is written down and then ignored.

I want one place that holds the class-to-level mapping, so the two answers cannot drift apart. I'll add a small private helper on the anonymous `ItemSword` subclass that builds the map. `getToolClasses` will return its key set. A new `getHarvestLevel` override will look the requested class up in the same map and return -1 when it is absent. Another option is to call `setHarvestLevel("sword", 64)` on the item during construction. But the element already describes its tool classes through an override, and the override style keeps the data right next to the code that uses it. The helper takes the `ItemStack` for the same reason `getToolClasses` does, so a stack-dependent level could be added later without changing the callers.

The new override needs `EntityPlayer` and `IBlockState` in its signature, so both imports have to come in. I'll leave out nullability annotations, since the file uses none and the player and block-state parameters simply go unused. The tool-class name could be null, and `HashMap.get(null)` just returns null, which maps to -1. No exception can come from that path.

Here are some examples. `getHarvestLevel(stack, "sword", null, null)` probably returns -1 today and will return 64. `getHarvestLevel(stack, "pickaxe", null, null)` returns -1 both before and after. `getToolClasses(stack)` returns the set {"sword"} before and after. The tool material, the hit hook and its `true` result, the registry name and the creative tab all stay the same. The existing server test that calls `func_77644_a` on the club should pass unchanged.

A test should pin down three things: the "sword" level is 64, any other class gives -1, and `getToolClasses` still returns exactly {"sword"}. I also need to fix the comment in `getToolClasses`, because after this change the level 64 is no longer discarded. `getHarvestLevel` now reports it.

@@ -9,9 +9,11 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -40,13 +42,25 @@
 		// The tool material has harvest level 64, 4000 uses, efficiency 64, damage 5 and
 		// enchantability 1.
 		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("CLUB", 64, 4000, 64f, 5f, 1)) {
+			private HashMap<String, Integer> getToolLevels(ItemStack stack) {
+				// Single source for both the tool classes and their harvest levels.
+				HashMap<String, Integer> ret = new HashMap<String, Integer>();
+				ret.put("sword", 64);
+				return ret;
+			}
+
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the stored level 64 is discarded and the result
-				// is just the class "sword".
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 64);
-				return ret.keySet();
+				// The result is just the class "sword"; its level 64 is reported by
+				// getHarvestLevel.
+				return getToolLevels(stack).keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Classes the club does not belong to report -1, meaning no harvest level.
+				Integer level = getToolLevels(stack).get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			@Override
